The encoder we hand out can be configured with settings that belong to a different one. Complexity and bitrate mode are read from the first AVC encoder in the codec list, while the platform chooses by itself which encoder is actually created. If that encoder then rejects the format, the caller gets null, even when another AVC encoder on the device could do the job.

Settings should always come from the encoder that receives them. When one encoder fails, the remaining ones that accept surface input should be tried, with null returned only if all fail. The platform's default stays first choice.

The present code makes two independent choices of encoder. selectCodec walks MediaCodecList and returns the first encoder whose supported types match the MIME type, and setComplexityAndBitrateMode reads the capabilities of that entry. The codec that receives the format comes from MediaCodec.createEncoderByType(DEFAULT_MIME), where the platform decides. Nothing in the code ties the two together. On many devices they probably agree, but the code relies on that agreement without checking it.

A mismatch matters because the values are specific to a codec. Suppose the first listed encoder supports complexity 0..10 and CQ, while the created one supports 0..5 and only VBR. Today the format carries complexity 10 and CQ, and an encoder that supports neither receives it. The encoder may ignore these values or throw from configure, and which of the two happens depends on the device. With the settings read from the created encoder, the format carries 5 and VBR.

The second weakness is that there is only one attempt. Any exception from creation or configure ends in the catch block, and the function then returns null. Take a width of 720 and a height of 1080, which become 720 and 1088 after rounding. If the default encoder refuses that size, the caller gets null, even if a second AVC encoder would accept it. After the change, that second encoder is created, configured and returned.

The cure for the mismatch is to reverse the order: create the codec first, then ask it for mediaCodec.codecInfo, and build the format from that. I could instead keep selectCodec as the authority and create its result by name. That would also make the two agree, but it could silently change which encoder is used on devices where everything works today. Keeping createEncoderByType as the first attempt preserves the platform's choice wherever that encoder accepts its format.

For the later attempts I do need the list, so selectCodec becomes selectCodecs and returns every match in MediaCodecList order instead of the first. These entries are created with MediaCodec.createByCodecName. I keep the list order and invent no ranking between hardware and software encoders, because nothing in this code expresses such a preference. The list is consulted only after the default encoder has failed, so the usual path no longer needs it.

Because the list now decides what gets instantiated, it needs to be stricter. The present lookup uses ALL_CODECS, which also includes codecs with special requirements. That was tolerable when the result only supplied capabilities, but such a codec is a poor candidate to open by name. REGULAR_CODECS is the platform's list for ordinary use, so the fallback takes its candidates from there. The default attempt is not affected by this, since it does not go through the list.

The object exists to produce an encoder that is fed from a surface, so a fallback that does not list COLOR_FormatSurface is useless. I check its colorFormats for the matching type before keeping it. The check uses types[j], the type string that the codec itself reports, so the capabilities lookup receives a name that the codec knows. After a match the inner loop breaks, which keeps a codec from entering the result twice because of several matching type strings.

The format has to be built anew for each encoder. setComplexityAndBitrateMode sets no mode when CQ, VBR and CBR are all unsupported. If one MediaFormat were reused, a mode written for the first encoder would survive into the second attempt and recreate the very mismatch I want to remove. So the format construction moves into its own function that takes the MediaCodecInfo, and each attempt calls it. The size rounding and the repeat interval of 22222 microseconds stay as they are.

The default encoder probably appears in the list as well, so a naive fallback would open it a second time just to see it fail again. I record the name of every codec as soon as it is created, before the format is built, and skip recorded names. If createEncoderByType itself throws, no name is known and the whole list is tried. That is reasonable, because creation by name may still succeed for one of the candidates.

The fallback must also stay lazy. Hardware encoders are often limited in the number of instances, so opening all candidates and then choosing one would be wrong. A sequence with mapNotNull and firstOrNull processes one candidate at a time and stops at the first one that configures. A failed codec is released inside its own attempt, so it is gone before the next one is created.

That makes the cleanup in the catch block more important than it is now. Today it calls stop() and then release(). The codec has never been started at that point, and stop() may itself throw on a codec that is left in a bad state by a failed configure. Such an exception would skip release() and escape from the function, and here it would also cut off the remaining candidates. Calling release() alone is sufficient for a codec that never ran.

Reading the capabilities now happens inside the try block, because the format depends on the created codec. An exception from that step therefore counts as a failure of this encoder, is printed like the others and leads to the next candidate, whereas today it would reach the caller. I think this fits the nullable result better. The early return for a missing MediaCodecInfo disappears as well, since setComplexityAndBitrateMode always receives the info of a real codec.

For callers the signature stays the same. CodecEncoder assigns the result of getVideoMediaCodec(config) to mMediaCodec, and that line keeps compiling and still receives a configured codec that is not started, or null. What can differ is the encoder behind it after a failure, and the complexity and bitrate mode where the first listed encoder was not the created one. A total failure may take longer, because several encoders are opened before null comes back.

Tests should pin down the pairing and the order. With a default encoder that accepts the format, no other codec is created, and the format carries that encoder's own complexity and mode. With a default encoder that throws from configure, it is released once, it is not opened again by name, and the next surface encoder is returned. A candidate without COLOR_FormatSurface is never created. When all candidates fail, the result is null and every created codec has been released.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures an AVC encoder that takes its input from a surface, using a VideoConfig.
  * Width and height are rounded up to multiples of 16, bitrate and frame rate fall back to fixed
- * values when unset, and complexity and bitrate mode come from the first encoder listing AVC. The
- * result is configured but not started, or null if creation or configure fails.
+ * values when unset, and complexity and bitrate mode come from the encoder that is being opened.
+ * The platform's default encoder is tried first, then the other AVC encoders that accept a
+ * surface. The result is configured but not started, or null if every one of them fails.
  */
 package cn.valsaro.capture.codec
 
@@ -17,7 +18,32 @@
 
     private var DEFAULT_MIME: String = MediaFormat.MIMETYPE_VIDEO_AVC
 
+    /**
+     * Tries the platform's default encoder first, then the other suitable ones one at a time, and
+     * returns the first that accepts the configuration, or null when none does.
+     */
     fun getVideoMediaCodec(videoConfiguration: VideoConfig): MediaCodec? {
+        val triedNames = mutableSetOf<String>()
+        // The sequence is lazy, so no further encoder is opened once one has been configured.
+        return configureEncoder(videoConfiguration, triedNames) {
+            MediaCodec.createEncoderByType(DEFAULT_MIME)
+        } ?: selectCodecs(DEFAULT_MIME).asSequence()
+            .filter { it.name !in triedNames }
+            .mapNotNull { codecInfo ->
+                configureEncoder(videoConfiguration, triedNames) {
+                    MediaCodec.createByCodecName(codecInfo.name)
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds a new format for one encoder, so that no setting chosen for another one remains in it.
+     */
+    private fun createEncodeFormat(
+        videoConfiguration: VideoConfig,
+        codecInfo: MediaCodecInfo
+    ): MediaFormat {
         // Rounds up to a multiple of 16. For example, 1080 gives ceil(67.5) = 68, which is 1088,
         // while 720 stays 720.
         val outputVideoWidth = getVideoSize(videoConfiguration.width)
@@ -45,22 +71,33 @@
         // frame the encoder resubmits the last one, so a static screen still produces output.
         encodeFormat.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 22222L)
 
-        setComplexityAndBitrateMode(DEFAULT_MIME, encodeFormat)
+        setComplexityAndBitrateMode(DEFAULT_MIME, codecInfo, encodeFormat)
+        return encodeFormat
+    }
 
+    /**
+     * Opens one encoder through create and configures it with a format based on its own
+     * capabilities. Its name is added to triedNames as soon as it exists. Returns null when any
+     * step fails, after releasing the encoder.
+     */
+    private fun configureEncoder(
+        videoConfiguration: VideoConfig,
+        triedNames: MutableSet<String>,
+        create: () -> MediaCodec
+    ): MediaCodec? {
         var mediaCodec: MediaCodec? = null
         try {
-            mediaCodec = MediaCodec.createEncoderByType(DEFAULT_MIME)
+            mediaCodec = create()
+            triedNames.add(mediaCodec.name)
+            val encodeFormat = createEncodeFormat(videoConfiguration, mediaCodec.codecInfo)
             mediaCodec.configure(encodeFormat, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE)
             return mediaCodec
         } catch (e: Exception) {
             e.printStackTrace()
-            // mediaCodec is non-null here only when createEncoderByType succeeded and a later step
-            // failed.
-            mediaCodec?.apply {
-                stop()
-                release()
-            }
+            // mediaCodec is non-null here only when create succeeded and a later step failed. It
+            // has never been started, so release alone is enough.
+            mediaCodec?.release()
         }
         return null
     }
@@ -70,14 +107,15 @@
     }
 
     /**
-     * Leaves the format unchanged when no encoder lists the MIME type. Otherwise it prefers CQ,
-     * then VBR, then CBR, and sets no mode when none of these is supported.
+     * Uses the capabilities of codecInfo, the encoder that will receive the format. Sets its
+     * highest complexity, prefers CQ, then VBR, then CBR, and sets no mode when none of these is
+     * supported.
      */
-    private fun setComplexityAndBitrateMode(mimeType: String, format: MediaFormat) {
-        val codecInfo = selectCodec(mimeType)
-        if (codecInfo == null) {
-            return
-        }
+    private fun setComplexityAndBitrateMode(
+        mimeType: String,
+        codecInfo: MediaCodecInfo,
+        format: MediaFormat
+    ) {
         val encoderCapabilities =
             codecInfo.getCapabilitiesForType(mimeType).encoderCapabilities
         val complexityRange = encoderCapabilities.complexityRange
@@ -106,11 +144,14 @@
     }
 
     /**
-     * Returns the first encoder, in MediaCodecList order, whose supported types match the MIME
-     * type ignoring case, or null when none does.
+     * Returns every encoder, in MediaCodecList order, whose supported types match the MIME type
+     * ignoring case and which takes input from a surface. The list is empty when there is none.
      */
-    private fun selectCodec(mimeType: String): MediaCodecInfo? {
-        val numCodecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos ?: return null
+    private fun selectCodecs(mimeType: String): List<MediaCodecInfo> {
+        val selectedCodecs = mutableListOf<MediaCodecInfo>()
+        // The result is opened by name, so codecs with special requirements are left out.
+        val numCodecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            ?: return selectedCodecs
 
         for (i in numCodecs.indices) {
             val codecInfo = numCodecs[i]
@@ -120,10 +161,14 @@
             val types = codecInfo.supportedTypes
             for (j in types.indices) {
                 if (types[j].equals(mimeType, ignoreCase = true)) {
-                    return codecInfo
+                    val colorFormats = codecInfo.getCapabilitiesForType(types[j]).colorFormats
+                    if (MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface in colorFormats) {
+                        selectedCodecs.add(codecInfo)
+                    }
+                    break
                 }
             }
         }
-        return null
+        return selectedCodecs
     }
 }
